French text very often uses the typographic apostrophe (’), as in "aujourd’hui" or "l’école", instead of the plain ASCII one. The French context only offers a word-character set whose one apostrophe is the ASCII one. A regex built from it splits such words in two. There is also no French-aware way to fold typographic apostrophes back to the ASCII form.

French processing needs an opt-in letter set that also accepts typographic apostrophes, plus a way to normalise them. The existing sets must return exactly what they return today, so current patterns keep working.

The context gives the French verbalizer its letter sets as bare character-class contents. `allWordCharactersRegWithoutApostrophe()` returns ASCII ranges followed by single accented letters. `allWordCharactersReg()` appends a plain `"'"` to that. The javadoc shows the point of the apostrophe: "[" + allWordCharactersReg() + "]+" matches all of aujourd'hui, while the set without it stops at aujourd. That example only holds when the text uses U+0027. French text from word processors, web pages and typeset sources mostly uses the right single quotation mark U+2019, and sometimes the modifier letter apostrophe U+02BC. Neither character is in the set, so for that text the set behaves as if it had no apostrophe at all.

Take the input "aujourd’hui" with U+2019. Today, "[" + allWordCharactersReg() + "]+" finds two matches, "aujourd" and "hui", because the typographic apostrophe breaks the class. The same holds for "l’école", which yields "l" and "école". With ASCII quotes, "l'école" is one match. The same word is tokenised differently depending only on which apostrophe glyph the author's keyboard produced.

The obvious fix is to put U+2019 into the string that `allWordCharactersReg()` returns, but I don't want that. The French verbalizer calls this method twice and stores the results in both `allWordCharactersReg` and `allCharactersReg`. Every pattern built from those fields would silently change. Downstream code probably assumes the apostrophe inside a matched word is ASCII, for example when it handles elision or looks words up in dictionaries keyed with `'`. Widening the set would let "l’école" through as one token that such lookups then miss. The existing method must keep returning exactly "A-Za-z…ü'", so I only route its suffix through a new `ASCII_APOSTROPHE` constant whose value is `"'"`. The string is character for character the same.

I offer two opt-in tools instead. The first is `allWordCharactersRegWithTypographicApostrophes()`. It returns `allWordCharactersReg()` followed by a public `TYPOGRAPHIC_APOSTROPHES` constant holding U+2019 and U+02BC. Code that wants to treat "aujourd’hui" as one word can wrap this in brackets, just as with the existing sets. Under this set, "aujourd’hui" is a single match of eleven characters. Neither added character is special inside a character class, so no escaping is needed, and the method keeps the bracket-free contract of its siblings.

The second is `normalizeApostrophes(String)`. It replaces every typographic apostrophe with the ASCII one, so "l’école d’été" becomes "l'école d'été". After that, the unchanged `allWordCharactersReg()` and everything built on it behave the same as for ASCII input. For most pipelines, normalising early is the cleaner option, because all later stages, including dictionaries, see one apostrophe form. The widened set is for code that must match the original text without rewriting it, such as when offsets into the input matter.

For the replacement I precompile a private `TYPOGRAPHIC_APOSTROPHE_PATTERN` from the same constant, as a one-character class. This keeps the list of apostrophes in one place, so the widened set and the normaliser cannot drift apart. It also folds both characters in a single pass, instead of chaining `String.replace` calls that each have to be kept in step with the constant. `Pattern` is already imported for the month table in the constructor, so no new import is needed. The replacement string is a lone apostrophe with no `$` or backslash, so `replaceAll` needs no quoting.

Edge cases come down to which characters count as apostrophes. I deliberately leave out U+2018, the left single quotation mark. It is an opening quote, and folding it to `'` would turn quoted English-style text into fake elisions. French quotation marks (« ») are not touched either. U+2019 doubles as a closing single quote in some texts. I accept that, because in French prose it is overwhelmingly the apostrophe, and the method is opt-in. The normaliser expects a real string and, like `Matcher`, does not accept null. Text with no typographic apostrophe comes back equal to its input.

Beyond the code, the comments have to stay true. The class header says the context supplies letter sets and link words, and it should now mention the typographic option and the normaliser. The javadoc of `allWordCharactersReg()` gives the aujourd'hui example, which stays correct for ASCII, but it needs a sentence saying the typographic spelling still stops at aujourd and pointing to the two alternatives. The javadoc of `allWordCharactersRegWithoutApostrophe()` says it holds no apostrophe, and it should say no apostrophe of either kind, so nobody assumes the new constant leaks into it. The constructor, the collaborators and the link translations are left untouched.

A test should pin down several things. `allWordCharactersReg()` must still equal `allWordCharactersRegWithoutApostrophe() + "'"`. The widened set must end with `allWordCharactersReg()` followed by U+2019 and U+02BC. Wrapped in brackets with "+", it must match "aujourd’hui" and "aujourdʼhui" as single tokens, while the old set still yields "aujourd" for them. `normalizeApostrophes` must map "l’école" and "lʼécole" to "l'école", and leave "‘citation’" with its U+2018 in place while turning only the U+2019. It must also leave "« bonjour »" and pure ASCII text unchanged.

@@ -2,8 +2,9 @@
  * French context: keeps the shared tables but always passes null as the arithmetical table, so
  * arithmeticalExpressionDict() returns null here. It adds two French annotators and a
  * number-sequence verbalizer as public final fields, stored as given without null checks. It also
- * supplies French letter sets for building regular expressions, and French words for reading
- * links.
+ * supplies French letter sets for building regular expressions, optionally widened to the
+ * typographic apostrophes common in French text, a way to fold those apostrophes to the ASCII
+ * one, and French words for reading links.
  */
 package com.huawei.texttospeech.frontend.services.context;
 
@@ -19,6 +20,22 @@
     public static final String COLON_DOUBLE_SLASH_WORDS = " deux-points slache slache ";
     public static final String COM_WORD = " com";
     public static final String DOT_WORD = " point ";
+
+    /**
+     * The plain ASCII apostrophe, the only apostrophe that allWordCharactersReg() accepts.
+     */
+    public static final String ASCII_APOSTROPHE = "'";
+
+    /**
+     * Apostrophes that French typesetting uses in place of the ASCII one: the right single
+     * quotation mark (U+2019) and the modifier letter apostrophe (U+02BC). Neither needs escaping
+     * inside a character class. The left single quotation mark is left out on purpose, since it
+     * opens quotations rather than marking elision.
+     */
+    public static final String TYPOGRAPHIC_APOSTROPHES = "\u2019\u02BC";
+
+    private static final Pattern TYPOGRAPHIC_APOSTROPHE_PATTERN =
+            Pattern.compile("[" + TYPOGRAPHIC_APOSTROPHES + "]");
 
     /**
      * These three collaborators are fixed once at construction and are reachable only as fields,
@@ -67,14 +84,27 @@
      * Returns the contents of a character class with no brackets, built as the letters plus an
      * apostrophe, so callers must wrap it themselves. For example, "[" + allWordCharactersReg() +
      * "]+" matches all of aujourd'hui, while the set without the apostrophe stops at aujourd.
+     * Only the ASCII apostrophe is included, so aujourd’hui written with a typographic apostrophe
+     * still stops at aujourd; use allWordCharactersRegWithTypographicApostrophes() or
+     * normalizeApostrophes(String) for such text.
      */
     public String allWordCharactersReg() {
-        return allWordCharactersRegWithoutApostrophe() + "'";
+        return allWordCharactersRegWithoutApostrophe() + ASCII_APOSTROPHE;
+    }
+
+    /**
+     * Returns the contents of a character class with no brackets, built as allWordCharactersReg()
+     * followed by the typographic apostrophes, so callers must wrap it themselves. For example,
+     * "[" + allWordCharactersRegWithTypographicApostrophes() + "]+" matches all of aujourd'hui and
+     * of aujourd’hui alike.
+     */
+    public String allWordCharactersRegWithTypographicApostrophes() {
+        return allWordCharactersReg() + TYPOGRAPHIC_APOSTROPHES;
     }
 
     /**
      * Contains ASCII ranges followed by single accented letters, ready to sit inside [...]; it
-     * holds no apostrophe and no hyphen.
+     * holds no apostrophe of either kind, ASCII or typographic, and no hyphen.
      */
     public String allWordCharactersRegWithoutApostrophe() {
         return "A-Za-zàÀâÂçÇéÉèÈêÊëîÎïÏôÔöœúùÙûÛü";
@@ -94,4 +124,14 @@
     public String dotLinkTranslation() {
         return DOT_WORD;
     }
+
+    /**
+     * Returns the text with every typographic apostrophe replaced by the ASCII one, so that the
+     * result can be matched with allWordCharactersReg() and with patterns written around a plain
+     * apostrophe. For example, l’école becomes l'école. Other characters, including opening
+     * quotation marks and guillemets, are left as they are.
+     */
+    public String normalizeApostrophes(String text) {
+        return TYPOGRAPHIC_APOSTROPHE_PATTERN.matcher(text).replaceAll(ASCII_APOSTROPHE);
+    }
 }
